The drop-down list opens a fixed distance under its anchor without regard to how much screen is left there, and it never brings the current choice into view. With many entries, such as a list of page names, or an anchor low on the screen, rows can end up cramped or cut off, and the highlighted row may be somewhere the user has to hunt for. The popup should stay within the visible window, opening above the anchor when the list does not fit below and there is more room above, and should always open showing the selected row. Short lists with enough room below should open as they do now.

Today `showPopupBelow` does one thing once it knows the window exists and is closed: it calls `showAsDropDown(anchor, 0, 20)`. It does not ask where the anchor sits, how tall the list is or how much of the screen remains. No height is set at that point, so the window keeps whatever it was built with, which is probably wrap-content. For a handful of rows under a control near the top, that works well. For a long list, or an anchor near the bottom, the result is left to the platform, which probably squeezes the window, clips it or shifts it over the anchor.

The second gap is the selection. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, which redraws the highlight but does not scroll. A caller sets the current page and then immediately opens the popup under its page control, so the user expects to see the current page at once. If that page is far down the list, the popup opens wherever the list happens to be positioned, and the highlight is drawn on a row nobody sees.

Both problems belong in the moment of opening, because only then is the anchor known and its position current. I read the visible display frame and the anchor's screen location, and work out the space on each side, subtracting the same 20 pixel gap that is used now. The list is measured with the larger of the two spaces as an upper bound. Putting that bound into the measurement matters: an unbounded measure would make the `LinearLayoutManager` create every row just to learn that the list is too long, whereas a bounded one can stop once the space is full.

Take a visible frame from 0 to 1920 and an anchor with its top at 1500 and a height of 100, opening 40 rows of 96 pixels each. The present call asks for a top edge at 1620 for 3840 pixels of rows, with only 300 pixels left. Under the new rules there are 300 pixels below and 1480 above, so the list measures 1480. It does not fit below and there is more room above, so the vertical offset becomes -1600. The popup then runs from 0 to 1480 and leaves the 20 pixel gap before the anchor.

Now move that anchor to a top of 200 and give it five such rows. The list measures 480 against 1600 pixels below, so the offset is 20, exactly as it is today. In that case I set the height to wrap-content rather than to the measured number. This avoids fixing a height the window does not need, and it also clears any fixed height left from an earlier opening in a tighter spot. When the measured height equals the space below, the list may have been cut to fit, so the explicit height is used there.

I considered `PopupWindow.getMaxAvailableHeight` and letting the platform flip the window by itself. That method returns only the larger figure, not which side it belongs to, and the positive offset that makes a gap below would probably push a flipped window onto the anchor. Working out both spaces here lets the gap be right on either side. The method keeps its name and signature, so callers need no change, although the name now describes the preferred side rather than a guarantee.

For the selection I call `scrollToPosition` after measuring and before showing, so the next layout picks it up and the measurement is not affected by a pending scroll. The field comment says that an index outside the list, such as -1, highlights no row, so such an index must not cause a scroll either; I check it against the adapter's item count. The scroll needs the `RecyclerView` after `initPopup` has returned, so the local variable there becomes a field.

One awkward case is an anchor that fills the visible frame and leaves no positive space on either side. A bound of zero would give an invisible popup, so I measure against the full frame height instead and accept that the popup covers part of the anchor. The platform should then move the window back on screen, which still has to be checked on a device.

A test should pin down the two positions worked through above, the equal-height boundary, and a short list reopened after a long opening, which must go back to wrap-content. It should also open with an index well down a long list and check that the row is laid out, and open with -1 and check that nothing scrolls. These need an instrumented test, since they rely on real measurement and a real window.

@@ -3,12 +3,15 @@
  * highlighted. initPopup must run first, because it builds the window and the RecyclerView
  * adapter. Before that, show and dismiss do nothing, and setSelectedIndex needs the adapter that
  * initPopup creates. Tapping a row stores it as selectedIndex, redraws every row, passes the
- * position to the listener and closes the popup.
+ * position to the listener and closes the popup. The popup prefers the space below the anchor and
+ * opens above it when the list does not fit below and there is more room above. It is kept within
+ * the visible window, and it opens with the selected row scrolled into view.
  */
 package com.brivetro.highstudent.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class PopupListMenu {
     private OnItemSelectedListener listener;private Context context;
     private BaseRecyclerViewAdapter adapter;private PopupWindow popupWindow;
+    private RecyclerView recyclerView;
+    /** Distance in pixels between the popup and the edge of the anchor it opens against. */
+    private static final int ANCHOR_GAP = 20;
     /**
      * selectedIndex starts at 0, so the first row is highlighted until another is chosen; an index
      * outside the list, such as -1, highlights no row.
@@ -44,7 +50,7 @@
         popupWindow.setOutsideTouchable(true);
         // This overrides the focusable flag passed to the constructor above.
         popupWindow.setFocusable(false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseRecyclerViewAdapter<String>(
                 context,
@@ -69,11 +75,42 @@
         return popupWindow != null && popupWindow.isShowing();}
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {popupWindow.dismiss();}}
+    /**
+     * Opens the popup below the anchor, or above it when the list does not fit below and there is
+     * more room above. The selected row is scrolled into view.
+     */
     public void showPopupBelow(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // The offsets are in pixels, so the popup opens 20 pixels below the anchor's bottom
-            // edge.
-            popupWindow.showAsDropDown(anchor, 0, 20);}}
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceAbove = location[1] - frame.top - ANCHOR_GAP;
+            int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - ANCHOR_GAP;
+            int room = Math.max(spaceAbove, spaceBelow);
+            if (room <= 0) {
+                // The anchor fills the window, so the popup has to cover part of it.
+                room = frame.height();
+            }
+            int listHeight = measureListHeight(frame.width(), room);
+            boolean below = listHeight <= spaceBelow || spaceBelow >= spaceAbove;
+            // Only a list that may have been cut to the room, or that opens above, needs a fixed
+            // height.
+            popupWindow.setHeight(listHeight < spaceBelow
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : listHeight);
+            scrollToSelectedRow();
+            // The offset counts from the anchor's bottom edge, so opening above has to go back
+            // over the anchor and the whole list.
+            int yOffset = below ? ANCHOR_GAP : -(anchor.getHeight() + listHeight + ANCHOR_GAP);
+            popupWindow.showAsDropDown(anchor, 0, yOffset);}}
+    private int measureListHeight(int maxWidth, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();}
+    private void scrollToSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);}}
     public void setSelectedIndex(int index) {this.selectedIndex = index;
         adapter.notifyDataSetChanged();}
     public interface OnItemSelectedListener {void onItemSelected(int position);}
